The tests only leave the tag list by confirming a tag with OK. Nothing checks what happens when a viewer opens the list, moves to another tag and then presses BACK. That press should close the list, keep the current category and feed, and leave the app open. Without a case for it, a regression here would go unnoticed, for example BACK finishing the activity or reloading the list.

Today the selection on the tag list is moved in `okOnATagLoadsItsList` and `aSlotComingOnScreenLoadsTheProgramOfTheNewList`. Both do the same thing: press DPAD_LEFT, call `typeGrid.setSelectedPosition` and wait for `tagIndex` to follow. Both then press DPAD_CENTER and check that a new list loads. `backOnTheFeedLeavesAndUploadsTheSessionsLog` shows that BACK on the bare feed finishes the activity. So BACK has two very different meanings depending on what is on screen. The case in between is untested: BACK while the tag overlay is showing. If the activity handled that key as it does on the feed, the viewer would be thrown out of the app just for backing out of a menu. It could also wrongly commit the highlighted tag.

I want a case that pins this down. The open-and-select steps are already written twice and the new case needs them a third time, so I pull them into a small helper. It presses LEFT, asserts the overlay is VISIBLE, sets the selected position and waits for `tagIndex`. For now only the new test uses it. I leave the two existing tests as they are, so none of their checks move or change. The other route would be to copy the four lines again. The helper is clearer and makes the intent of the new test easy to read.

The new test opens with no user and waits until slot 0 plays. It records `current()` and the size of `programList`, then selects tag 1, the same tag `okOnATagLoadsItsList` confirms into a four-program list. It then presses BACK. Under the new test's assertions the overlay is GONE, `activity.isFinishing()` is false and `typeIndex` stays 0. `programList` keeps the recorded size, the slot on screen holds the same model, and slot 0 keeps playing. Choosing tag 1 matters. With OK it would turn the list into four programs and set `typeIndex` to 1, so a BACK that wrongly confirms the highlight shows up in both of those values.

For an example, take the default feed after `open(null)`, with tag 1 highlighted. OK gives `typeIndex == 1` and `programList.size() == 4`, as the existing test waits for. BACK should give `typeIndex == 0` and the size recorded before the overlay opened. Those two values and the still-running slot 0 are what the test asserts. One edge is the page append: `programList` grows only as the viewer nears the end of a page. The test stays on program 0, so the size cannot change under it for that reason.

The activity probably already closes overlays on BACK, as it does for `recommendContainer` and `noticeView`. So I expect this case to pass today and to guard against regressions. The final `await(() -> playing(0))` uses the same polling as the other tests, so a paused player after BACK fails with the usual timeout.

@@ -132,6 +132,14 @@
         return activity.players[activity.currentIndex].getModel();
     }
 
+    /** Opens the tag list and moves its selection to a tag, without confirming it. */
+    void selectTag(int index) throws InterruptedException {
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(View.VISIBLE, activity.typeLayout.getVisibility());
+        activity.typeGrid.setSelectedPosition(index);
+        await(() -> activity.tagIndex == index);
+    }
+
     @Test
     public void opensAndPlaysFirstProgram() throws Exception {
         open(null);
@@ -173,6 +181,23 @@
         await(() -> activity.typeIndex == 1 && activity.programList.size() == 4);
         assertEquals(View.GONE, activity.typeLayout.getVisibility());
         assertEquals(activity.programList.get(0), activity.players[0].getModel());
+        await(() -> playing(0));
+    }
+
+    @Test
+    public void backOnTheTagListClosesItAndKeepsTheFeed() throws Exception {
+        open(null);
+        await(() -> playing(0));
+        ProgramModel first = current();
+        int size = activity.programList.size();
+        // tag 1 would load a list of four; BACK leaves the highlighted tag unconfirmed
+        selectTag(1);
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, activity.typeLayout.getVisibility());
+        assertTrue(!activity.isFinishing());
+        assertEquals(0, activity.typeIndex);
+        assertEquals(size, activity.programList.size());
+        assertEquals(first, current());
         await(() -> playing(0));
     }
 
